When a game is updated or reinstalled over itself, Android first sends a package-removed broadcast marked as "replacing" and then a package-added one. This receiver ignores that marker. Unless the stored "appupdate" preference happens to be set, it treats the update as a real uninstall: it deletes the downloaded apk and the app's download and resource records. Removals that are part of a replacement should keep them.

The removal branch reads the "appupdate" preference from "sys_parameter" into `temp`. It then walks the installed resources and stops at the first one whose `appStatus` is 6 and whose `appPackName` matches the package taken from the data string. If `temp && ar.isUpdatable` holds, it clears `isUpdatable` and writes the preference back as false. Otherwise it deletes the apk in the download directory and zeroes the status fields. It then calls `deleteDownloadRecord` and `deleteAppResources`. So the only thing that tells an update apart from an uninstall is a preference the app itself has to set beforehand. An update started some other way falls into the destructive branch.

The platform already states this directly. A PACKAGE_REMOVED broadcast that is half of a replacement carries `Intent.EXTRA_REPLACING` set to true. I read it with `intent.getBooleanExtra( Intent.EXTRA_REPLACING, false )` next to the preference read. I then let it select the same keep-the-records branch: `replacing || ( temp && ar.isUpdatable )`. I could add a separate branch for replacements. But the existing update branch already does exactly what a replacement needs, so reusing it keeps one code path for "the package is coming back". The preference logic stays untouched, so anything that relies on it still behaves the same. I also log when a removal is a replacement, using the same tag and path style as the other log lines, so the two cases can be told apart in the log.

Take an example. The data string is "package:com.example.game" and EXTRA_REPLACING is true, `temp` is false, and the matching resource has `isUpdatable` false. Today the receiver deletes com.example.game.apk, zeroes the fields and deletes both sets of records. The following PACKAGE_ADDED then re-saves the resource with status 6, but the download record is gone. With the new condition, the same intent keeps the apk and both records. It only sets `isUpdatable` to false on the in-memory object and writes "appupdate" as false, which it already was. A plain uninstall, where EXTRA_REPLACING is absent, defaults to false and behaves exactly as it does now. So does `temp` true with an updatable resource.

Some cases stay as they are. If no status-6 resource matches, nothing happens, as before. Only the first match is handled, because the `break` stays where it is. In the replacing case the preference write can now run when `temp` was already false. That only stores false again, so it changes nothing observable. The PACKAGE_ADDED branch needs no change. A replacement's added broadcast already goes through it and stores the resource with status 6. The comment above the preference read claims the preference alone picks the branch, and the comment above the condition says the same. Both become false, so I reword them.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true for a package that has an installed status-6 resource and an apk in the download directory. It should check that the apk still exists and that the download and resource records are still present. A second case without the extra should check that everything is still deleted as before.

@@ -61,8 +61,18 @@
 					"InstallAndUnStatusReceiver//onReceive//PACKAGE_REMOVED"
 							+ s );
 
-			// The stored "appupdate" preference, false when absent, picks between the two removal
-			// branches below.
+			// A removal that is only the first half of a replacement (an update or reinstall of
+			// the same package) carries EXTRA_REPLACING; the package comes straight back, so its
+			// apk and database records are kept.
+			boolean replacing = intent.getBooleanExtra( Intent.EXTRA_REPLACING,
+					false );
+			if ( replacing )
+				Logger.log( "SpiritGameActivity",
+						"InstallAndUnStatusReceiver//onReceive//PACKAGE_REMOVED//replacing"
+								+ s );
+
+			// Either that flag, or the stored "appupdate" preference (false when absent) together
+			// with the resource's update flag, picks between the two removal branches below.
 			boolean temp = (Boolean) PreferenceHelper.getPreference( Game_MainActivity
 					.getContext( activity ), "sys_parameter",
 					"appupdate", false );
@@ -82,9 +92,10 @@
 					if ( ar.appStatus == 6
 							&& ar.appPackName.equals( s ) )
 					{
-						// When the preference is set and the resource is updatable, only the flag
-						// and the preference are cleared, and the records are kept.
-						if ( temp && ar.isUpdatable )
+						// When the package is being replaced, or the preference is set and the
+						// resource is updatable, only the flag and the preference are cleared,
+						// and the records are kept.
+						if ( replacing || ( temp && ar.isUpdatable ) )
 						{
 							ar.isUpdatable = false;
 							PreferenceHelper
